When the class selection screen is opened for a contact with some ids already ticked, its result holds only the final list of ids and the contact id. To save just the changes, the caller has to keep its own copy of the starting ids and compare the two lists. The result of this screen should also say which ids were newly chosen and which starting ids were dropped. With no starting ids, every chosen id counts as new. The existing result values must stay as they are, and code that builds a result from only ids and a contact id should get what it gets today.

Today `buildResult` puts two things in the result: the chosen ids under `selected_ids_out` and the contact under `contact_id`. `returnResult` passes that on with `RESULT_OK` and finishes. The contact id is echoed so the caller can pair the answer with its question, but nothing similar happens for the starting selection. The screen can be opened with a set of preselected ids, and the answer says nothing about how the user moved away from that set.

That matters for a caller that has to turn the answer into separate join and leave operations. It must hold on to the array it passed in until the result arrives, and on Android the calling screen can be recreated in between, so the array has to be saved as well. This activity already has the information, because the intent that opened it carries the preselected ids. The natural place to work out the difference is therefore here, at the moment the result is built.

Take a contact opened with 3 and 7 ticked, where the user unticks 3 and ticks 9. At present the result holds `selected_ids_out` with 7 and 9 plus the contact id, and the caller cannot see from it that 3 was there before. With the new lines the same two values come back, along with `added_ids_out` holding 9 and `removed_ids_out` holding 3. If the screen is opened with no preselection and the user picks 5, the result has 5 under both `selected_ids_out` and `added_ids_out`, and `removed_ids_out` is an empty array.

I considered simply echoing the preselected array in the result. That would spare the caller from storing it, but every caller would still write the same comparison. I also considered changing the existing two-argument `buildResult`. `ContactListFragment` calls it with just ids and a contact id when it finishes through its own route, and there is no starting selection in that call. Reporting every id as added there would be a false claim. A three-argument overload that starts from the two-argument one keeps that route exactly as it is and leaves the base extras defined in a single place.

The comparison needs care with null. An intent opened without a preselection returns null from `getStringArrayExtra`, and the current `buildResult` accepts a null selection without complaint, so the helper treats either side being null as empty. Both new extras are therefore always arrays when they come from `returnResult`, and a caller can loop over them without a check. I use a `LinkedHashSet` so the order of the input survives and an id that appears twice is reported once. `selected_ids_out` itself is not cleaned up in this way; it goes out as it was handed in.

`returnResult` keeps its signature, so whoever calls it now needs no change. It reads the starting ids from `getIntent()` when it runs instead of copying them into a field during creation. The opening intent is handed back to the activity if the system recreates it, so the difference is still measured against what the caller first asked for, with no state of my own to save.

One thing still has to be checked in the list fragment: what it hands back for an id that is both preselected and filtered. If it leaves such an id out of the selection, the id will be reported as removed even though the user never touched it. Callers probably do not pass overlapping arrays, and the new values faithfully describe the two lists either way, so I would not build a special rule for it here.

A test should pin the 3, 7 and 9 case, a null preselection, a null selection with a preselection present, an unchanged selection giving two empty arrays, and a repeated id. It should also assert that the two-argument `buildResult` carries neither new extra. The class comment describes what the caller learns from the result, so it needs to mention the difference too.

@@ -2,8 +2,9 @@
  * Hosts a selection list tied to one contact, using ContactListFragment. createIntent packs the
  * contact id and name plus optional preselected and filtered id arrays. createFragment reads them
  * back under the same keys and builds the fragment. returnResult sends the chosen ids back
- * together with the contact id, then finishes with RESULT_OK. As a result, the caller learns both
- * the selection and which contact it was made for.
+ * together with the contact id and the ids added to and removed from the preselection, then
+ * finishes with RESULT_OK. As a result, the caller learns the selection, how it differs from the
+ * ids passed in, and which contact it was made for.
  */
 package cn.rallatra.mforce.extend.school.ui;
 
@@ -14,6 +15,10 @@
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.soldalix.mforce.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectClassParent extends MFBaseFragmentActivity {
 
@@ -41,6 +46,27 @@
         return result;
     }
 
+    // Also reports how the selection differs from the preselected ids. A null preselection counts
+    // as empty, so every selected id is then an added one.
+    public static Intent buildResult(String[] selectedIds, String contactId, String[] preselectedIds) {
+        Intent result = buildResult(selectedIds, contactId);
+        result.putExtra("added_ids_out", idsOnlyInFirst(selectedIds, preselectedIds));
+        result.putExtra("removed_ids_out", idsOnlyInFirst(preselectedIds, selectedIds));
+        return result;
+    }
+
+    // Keeps the order of the first array and lists a repeated id once. Never returns null.
+    private static String[] idsOnlyInFirst(String[] first, String[] second) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (first != null){
+            ids.addAll(Arrays.asList(first));
+        }
+        if (second != null){
+            ids.removeAll(Arrays.asList(second));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public static Fragment createFragment(Intent intent) {
         String[] mSelectIds = null;
         // With the hasExtra guards, an absent key leaves the array null, and the fragment receives
@@ -58,7 +84,10 @@
     }
 
     public final void returnResult(String[] selectIds, String contactId) {
-        Intent result = buildResult(selectIds, contactId);
+        // The opening intent still holds the ids the caller had preselected; null if there were
+        // none.
+        String[] preselectedIds = getIntent().getStringArrayExtra("selected_ids_in");
+        Intent result = buildResult(selectIds, contactId, preselectedIds);
         setResult(RESULT_OK, result);
         finish();
     }
